The service-provider agreement test walks the whole flow once and says little about the moments where the flow must hold back. When Next is refused for lack of an effective date, only the message is checked, not that the worker stays on the first screen with the typed address kept. On the audit screen, nothing checks that no agreement exists until the second Next. Please cover both moments with cases of their own, since a contract recorded too early is a serious fault. Everything the present case checks must still be checked.

The present case is one long walk: it sets contract_status to "6", opens the first screen, fills in the address, gets refused once, picks a date, passes the template and signature screens and arrives at the audit screen. It is a good happy path, but two rules that matter to the worker appear in it mostly as comments. One is that an address alone is not enough to go on. The other is that the first Next on the audit screen only opens the reading dialog, and the second one submits.

For the first rule, the only evidence is the toast 请选择生效时间. A toast shows that the screen complained; it does not show that the screen stopped. A missing return after the message would show the text and still open the template screen. The walk then picks a date, presses Next again and asks for the template screen, which it would probably find just as readily from the wrong press.

Take that concrete faulty input: address 广州市海珠区, no date, and a first screen that both complains and moves on. Under the present lines the toast comparison passes and the walk carries on. With the new case, the toast comparison passes too, but getNextStartedActivity on the first screen returns an intent where null is expected, so the case fails at the press that is wrong. With a correct screen, the toast is the same and the started activity is null.

The refusal has a second consequence worth holding on to: the typed address should survive it. A screen that reloads its fields after a refusal would make the worker type everything again. The present walk goes straight from the toast to the date picker and never reads the address field back. I compare the field with 广州市海珠区 after the refusal, and also check that the worker has zero Agreement rows at that point.

For the second rule, the worker's rows need looking at before submission. A row found after the second Next cannot say which tap created it. If the audit screen stored the agreement when the reading dialog is confirmed, a look at the end alone could not show that. So the new case counts rows on arrival at the audit screen, again after 我已阅读 is tapped, and once more after the second Next has finished.

The expected counts for a correct screen are 0, 0 and 1. For a screen that stores on confirming the dialog, the middle count becomes 1 once the row is written, and the case fails there. I also expect the view dialog_labor_contract_submit_successful_go to be absent after the reading tap. That view is what the case waits for after the second Next, so finding it early would mean the screen announces a success that has not happened.

There is a limit to the middle count. It is a snapshot, and if the screens talk to the backend in the background, a premature write could land just after it. That is why I do not stop the case there: it goes on to submit and requires exactly one row. A stray early write plus the proper one would then probably show as two, unless the backend merges them. I prefer this to a fixed sleep, which slows every run and still proves nothing.

Both cases need the same beginning, and the second needs everything up to the audit screen. Copying that preparation would leave several places to update whenever a layout id or screen changes. I therefore move the opening of the first screen with its address into one private helper, and the stretch from picking the date through signing into another. The original case calls both, so it performs the same steps in the same order, with its refused Next still sitting between them.

I could instead drop the extra checks into the long walk. That would be shorter, but a failure there would hide everything behind it, including the check on the profile tab's badge, and the name theSignedAgreementIsSubmitted would no longer describe what broke. Separate cases name the rule that failed. The price is a second trip through the template and signature screens, which I accept for a rule about when a contract comes into being.

The first helper takes the store and the worker's id as arguments, the second takes the first screen, and both are static, so each case visibly owns its worker and its rows. The status is still written before the first screen starts, and the comment saying so moves along with that line, because the order matters just as much in the new place. The helpers declare Exception as the existing case does, since the waiting calls they contain may well need it.

I considered a mirror case, a date without an address, but the message for it does not appear in these lines and guessing a text would make a brittle test. The same goes for opening the profile badge before signing: the comment there hints at a different target, but I would have to confirm it first. I keep to behaviour that the present walk and its comments already state.

Beyond the cases, little has to change. The null checks need assertNull among the static imports; shadowOf is already used in the same way on the main screen. The opening comment and the class description both speak only of the complete signing and the profile tab's badge, so each gains a short remark about the two stopping points. No screen, stored field or message is touched, and the original case keeps its toast, its look at the agreement's title and its badge check.

@@ -3,7 +3,9 @@
  * starts ServiceProviderInActivity, enters an address and an effective date, passes the template
  * and signature screens, then agrees and submits on the audit screen. One Agreement row must be
  * stored, with the worker's name, an end_time and an uploaded signature. The main screen's profile
- * tab is then opened to check that its contract badge starts the contract list.
+ * tab is then opened to check that its contract badge starts the contract list. Two shorter cases
+ * cover where the flow must hold back: Next without an effective date, and the audit screen before
+ * its second Next.
  */
 package com.talvivan.www.subjects.ui.activity.mine.contract.activity.agreement;
 
@@ -15,6 +17,7 @@
 import static com.talvivan.www.subjects.ui.activity.mine.contract.activity.ContractTesting.pickDate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 /**
  * Signing the service-provider agreement: the identity card and contact, the day it takes effect,
  * the agreement, the signature, submitting; the profile tab's contract badge then opens the list.
+ * Until the worker submits, no agreement is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceProviderInTest {
@@ -61,31 +65,11 @@
     public void theSignedAgreementIsSubmitted() throws Exception {
         Store store = backend.store();
         String me = ContractTesting.verifiedWorker(store);
-        // The user's contract_status is written straight into the store before any screen reads
-        // it.
-        store.update(Store.USERS, me, Map.of("contract_status", "6"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceProviderInActivity.class).putExtra("id", "");
-        ServiceProviderInActivity one = ChatTesting.start(ServiceProviderInActivity.class, intent);
-        // The first screen reuses the layout ids of the labour contract's step one.
-        TextView name = one.findViewById(R.id.activity_labor_contract_signing_one_tv_name);
-        waitUntil(() -> "张三".equals(name.getText().toString()));
-        ((EditText) one.findViewById(R.id.activity_labor_contract_signing_one_et_now_living)).setText("广州市海珠区");
+        ServiceProviderInActivity one = firstStepWithAddress(store, me);
         click(one.findViewById(R.id.activity_labor_contract_signing_one_tv_next));
         // An address alone is not enough: without an effective date, Next is refused with 请选择生效时间.
         assertEquals("请选择生效时间", latestToast());
-        // The effective date has its own field, separate from the start and end fields of the
-        // labour contract.
-        pickDate(one, R.id.activity_labor_contract_signing_one_tv_effective_time);
-        click(one.findViewById(R.id.activity_labor_contract_signing_one_tv_next));
-
-        ServiceProviderInTemplateActivity template = next(one, ServiceProviderInTemplateActivity.class);
-        click(template.findViewById(R.id.activity_service_provider_in_template_tv_next));
-
-        ServiceProviderInGridPaintActivity paint = next(template, ServiceProviderInGridPaintActivity.class);
-        // After signing, the flow goes on to the audit screen without any extra tap.
-        ContractTesting.sign(paint, 2);
-
-        ServiceProviderInAuditActivity audit = next(paint, ServiceProviderInAuditActivity.class);
+        ServiceProviderInAuditActivity audit = fromDateToAudit(one);
         assertNotNull(findText(audit.getWindow().getDecorView(), "《君臣论服务商入驻协议》"));
         // This is the same two-tap pattern as step four of the labour contract: the first Next
         // opens the reading dialog and the second one submits.
@@ -113,4 +97,63 @@
         assertEquals(LaborContractAuditListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nextWithoutAnEffectiveDateStaysOnTheFirstStep() throws Exception {
+        Store store = backend.store();
+        String me = ContractTesting.verifiedWorker(store);
+        ServiceProviderInActivity one = firstStepWithAddress(store, me);
+        click(one.findViewById(R.id.activity_labor_contract_signing_one_tv_next));
+        assertEquals("请选择生效时间", latestToast());
+        assertNull(shadowOf(one).getNextStartedActivity());
+        EditText living = one.findViewById(R.id.activity_labor_contract_signing_one_et_now_living);
+        assertEquals("广州市海珠区", living.getText().toString());
+        assertEquals(0, store.where("Agreement", "user_id", me).size());
+    }
+
+    @Test
+    public void nothingIsStoredBeforeTheSecondNext() throws Exception {
+        Store store = backend.store();
+        String me = ContractTesting.verifiedWorker(store);
+        ServiceProviderInAuditActivity audit = fromDateToAudit(firstStepWithAddress(store, me));
+        assertEquals(0, store.where("Agreement", "user_id", me).size());
+        click(audit.findViewById(R.id.activity_labor_contract_signing_four_tv_next));
+        ChatTesting.tapInDialog("我已阅读");
+        // Having read the agreement is not yet submitting it.
+        assertNull(audit.findViewById(R.id.dialog_labor_contract_submit_successful_go));
+        assertEquals(0, store.where("Agreement", "user_id", me).size());
+        click(audit.findViewById(R.id.activity_labor_contract_signing_four_tv_next));
+        waitUntil(() -> audit.findViewById(R.id.dialog_labor_contract_submit_successful_go) != null);
+        assertEquals(1, store.where("Agreement", "user_id", me).size());
+    }
+
+    /** Opens the first screen for the worker and fills in the address, but no effective date. */
+    private static ServiceProviderInActivity firstStepWithAddress(Store store, String me) throws Exception {
+        // The user's contract_status is written straight into the store before any screen reads
+        // it.
+        store.update(Store.USERS, me, Map.of("contract_status", "6"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceProviderInActivity.class).putExtra("id", "");
+        ServiceProviderInActivity one = ChatTesting.start(ServiceProviderInActivity.class, intent);
+        // The first screen reuses the layout ids of the labour contract's step one.
+        TextView name = one.findViewById(R.id.activity_labor_contract_signing_one_tv_name);
+        waitUntil(() -> "张三".equals(name.getText().toString()));
+        ((EditText) one.findViewById(R.id.activity_labor_contract_signing_one_et_now_living)).setText("广州市海珠区");
+        return one;
+    }
+
+    /** Picks the effective date, then passes the template and signature screens. */
+    private static ServiceProviderInAuditActivity fromDateToAudit(ServiceProviderInActivity one) throws Exception {
+        // The effective date has its own field, separate from the start and end fields of the
+        // labour contract.
+        pickDate(one, R.id.activity_labor_contract_signing_one_tv_effective_time);
+        click(one.findViewById(R.id.activity_labor_contract_signing_one_tv_next));
+
+        ServiceProviderInTemplateActivity template = next(one, ServiceProviderInTemplateActivity.class);
+        click(template.findViewById(R.id.activity_service_provider_in_template_tv_next));
+
+        ServiceProviderInGridPaintActivity paint = next(template, ServiceProviderInGridPaintActivity.class);
+        // After signing, the flow goes on to the audit screen without any extra tap.
+        ContractTesting.sign(paint, 2);
+        return next(paint, ServiceProviderInAuditActivity.class);
+    }
 }
